Make the outcome of a safety number scan clearer, especially when the scan fails. Today the result is drawn below the scan button, and a screen reader is not told that a result has arrived. A code that is not a safety number gives no hint about what to scan instead. If the other user's name is missing or blank, the success text is built with an empty name.

Results should appear above the button and be announced, with a mismatch taking priority. An unrecognised code should repeat the scanning hint, and the success message should read properly without a name.

I start from what happens after the camera has decoded something. The scan state leaves `Scanning`, the button comes back in place of the camera, and `ScanResult` draws a card for `Match`, `Mismatch` or `NotASafetyNumber`. Each of these outcomes is reported, but the reporting is weak in four ways, and three of them matter most when the scan did not succeed.

The first weakness is position. `ScanResult` is called after the `if`/`else` that chooses between the camera and the button, so the explanation of a failed scan comes below the button that starts the next one. On a short display the card may well be below the fold, and the user then sees only a button that looks untouched. The cards also carry a bottom padding of 16 dp, which separates them from nothing useful while they come last.

The second weakness is that nothing marks the result as a change worth announcing. The call site has no semantics around `ScanResult`, and its branches set none. Someone using a screen reader points the camera, the camera disappears, and they have to explore the screen to find out whether the numbers matched. For a screen whose purpose is to report an outcome, that is a real gap in error reporting.

The third weakness is the match text. `otherName` is null when the name is missing or blank, but it is then passed on through `otherName.orEmpty()`. The match branch formats `teamchat_safety_number_match_text` with that value, so the sentence has a hole where the name belongs. The fourth is that the `NotASafetyNumber` card says what the code was not, while the hint about scanning is only shown together with the camera, which has gone by then.

For the position, I call `ScanResult` before the `if`. `Idle` and `Scanning` draw nothing in it, so the button and the camera still have no card above them in those states. After a failed scan the reading order becomes explanation first, then the button that retries, and the existing bottom padding now separates the card from that button. `Match` moves along with the failures, because a result that changes place depending on its kind would be harder to find.

For the announcement, I wrap the call in a `Column` whose semantics set `liveRegion`. I considered putting the property on each card instead, but a card only enters the composition together with its result. A live region is meant to report changes inside a node that is already there, so the wrapper has to be composed in every scan state, even when it is empty. This also covers two identical failures in a row: the region is emptied during `Scanning` and filled again afterwards, so the second mismatch is a change as well.

I set `mergeDescendants = true` on the wrapper so that the title, the text and any hint are treated as one node. Without merging, the container itself would have no text, and the pieces would be separate stops for the reader. The mode depends on the state: `Mismatch` uses `LiveRegionMode.Assertive`, because it is the outcome the user should not miss, and every other state uses `LiveRegionMode.Polite`.

For the missing name, I let `ScanResult` take a nullable `otherName` and remove the conversion to an empty string. I do not want to invent a replacement name in code, because such a word would need translating, and a new string resource belongs in another file. The existing `teamchat_safety_number_match_title` already states the outcome without a name, so it can serve as the card's text when there is no name. In that case the card has no title, as otherwise the same words would appear twice.

That leads to two `TeamChatInfoCard` calls in the match branch. A single call with a conditional `title` would be shorter, but it would need to pass null in the nameless case. The `NotASafetyNumber` branch shows that `title` can be left out, but it does not show that the parameter accepts null. Leaving the argument out is the form already in use, so I follow it.

For the unrecognised code, I move the hint text and the spacer after it into a small private composable, `ScanHint`, and use it both above the camera and below the `NotASafetyNumber` card. Sharing it means that the wording and style cannot drift apart. I leave `Mismatch` without the hint: there the right kind of code was read, and advice on how to scan would distract from the result. The hint's exact wording still has to be checked in every language, in case it assumes that the camera is already open.

Two examples show the difference. With `state.otherName` set to two spaces and `scan` equal to `Match`, the present lines reduce the name to null, turn it into an empty string and format the match text with it, under the match title. With the new lines the name stays null, and the card shows the match title as its only text. With a name such as "Alex", both versions format the match text with "Alex" and show the title above it.

With `scan` equal to `NotASafetyNumber`, the present lines draw the button and then, below it, a neutral card with the not-a-code text. The new lines draw the same card first, then the scanning hint, then 16 dp of space, then the button, and the card and hint are announced together politely. With `Mismatch` the card keeps its text, title and tone, but it sits above the button and its region is assertive.

The match branch has its own full-width, centred `Column`, which the wrapper makes redundant, so I drop it and let the wrapper centre the shield and the card. The failure cards now sit inside that wrapper too. One thing to look at is `TeamChatPage`: if it puts spacing between its children, the empty wrapper could add a small gap above the button in `Idle`. It probably does not, since the content here uses explicit paddings and spacers, but a quick look at the rendered screen settles it. The comments about the empty name and about the result's place below the button become false, so they change too.

A Compose test should pin down the order and the semantics. For `Mismatch` and `NotASafetyNumber`, the result text should be above the scan button, and the enclosing node should have the assertive and the polite mode respectively. For `NotASafetyNumber` the hint should be present, and for `Mismatch` it should be absent. For `Match`, a null name and a blank name should both show the title words exactly once, and a real name should still appear in the match text. The live region node should also exist in `Idle`. Whether the announcement is spoken well is something to check by hand with TalkBack, because a semantics test cannot hear it.

@@ -4,8 +4,8 @@
  * TeamChatSafetyNumberState, and user actions go back only through its eventSink as StartScan,
  * StopScan and OnScan events. The top-level view chooses what to show from two state fields:
  * digits decides whether the number card appears and which explainer is used, and scan decides
- * between the scan button and the camera and which result card follows. The private composables
- * hold no state of their own.
+ * between the scan button and the camera and which result is reported above them. The result is
+ * announced to screen readers when it arrives. The private composables hold no state of their own.
  */
 package io.element.android.features.roomdetails.impl.teamchat.safetynumber
 
@@ -27,8 +27,11 @@
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.res.vectorResource
+import androidx.compose.ui.semantics.LiveRegionMode
 import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -52,8 +55,8 @@
     onBack: () -> Unit,
     modifier: Modifier,
 ) {
-    // A blank name is treated like a missing one, so the title stays empty and ScanResult later
-    // gets an empty string through orEmpty.
+    // A blank name is treated like a missing one, so the title stays empty and ScanResult reports
+    // a match without naming anyone.
     val otherName = state.otherName?.takeIf { it.isNotBlank() }
     // While scanning, Back stops scanning instead of leaving the screen.
     val backAction: () -> Unit = if (state.scan == TeamChatSafetyNumberState.Scan.Scanning) {
@@ -102,6 +105,23 @@
         if (state.digits != null) {
             SafetyNumberDigits(state.digits)
         }
+        // The result sits above the button, so a failed scan is explained before the action that
+        // retries it. The Column stays composed in every scan state, even when it is empty, so
+        // that a result arrives as a change inside an existing live region. Merging turns the
+        // title, text and hint into one announcement.
+        Column(
+            Modifier.fillMaxWidth().semantics(mergeDescendants = true) {
+                // A mismatch may interrupt current speech; the other outcomes wait their turn.
+                liveRegion = if (state.scan == TeamChatSafetyNumberState.Scan.Mismatch) {
+                    LiveRegionMode.Assertive
+                } else {
+                    LiveRegionMode.Polite
+                }
+            },
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            ScanResult(state.scan, otherName)
+        }
         // The camera replaces the button only while scanning. After Match, Mismatch or
         // NotASafetyNumber the button comes back, so the user can scan again while the previous
         // result stays visible.
@@ -115,9 +135,6 @@
                 modifier = Modifier.fillMaxWidth(),
             ) { Text(stringResource(R.string.teamchat_safety_number_scan)) }
         }
-        // The result is drawn under the button or camera; a missing name becomes an empty string
-        // in the match text.
-        ScanResult(state.scan, otherName.orEmpty())
     }
 }
 
@@ -165,7 +182,9 @@
 // ── scan content ──────────────────────────────────────────────────────────────
 
 @Composable
-private fun ScanContent(onScan: (String) -> Unit) {
+private fun ScanHint() {
+    // Shown above the camera and again after a code that is not a safety number, so the user
+    // knows what to scan on the next attempt.
     Text(
         text = stringResource(R.string.teamchat_safety_number_scan_hint),
         style = ElementTheme.typography.fontBodyMdRegular,
@@ -173,6 +192,11 @@
         color = ElementTheme.colors.textSecondary,
     )
     Spacer(Modifier.height(16.dp))
+}
+
+@Composable
+private fun ScanContent(onScan: (String) -> Unit) {
+    ScanHint()
     // Every decoded string goes straight to onScan without filtering, so any check of the scanned
     // content happens in whatever handles the OnScan event.
     QrCodeCameraView(
@@ -189,9 +213,9 @@
 @Composable
 private fun ScanResult(
     scan: TeamChatSafetyNumberState.Scan,
-    otherName: String,
+    otherName: String?,
 ) {
-    // One bottom padding shared by all three result cards.
+    // One bottom padding shared by all the result cards.
     val basePadding = Modifier.padding(bottom = 16.dp)
     when (scan) {
         // Idle and Scanning show no result, so any earlier result card disappears as soon as a new
@@ -200,19 +224,27 @@
         TeamChatSafetyNumberState.Scan.Scanning -> Unit
 
         // Shows an animated success shield above a success card whose text includes the other
-        // user's name.
+        // user's name when it is known.
         TeamChatSafetyNumberState.Scan.Match -> {
-            Column(
-                Modifier.fillMaxWidth(),
-                horizontalAlignment = Alignment.CenterHorizontally,
-            ) {
-                TeamChatShieldSuccess(modifier = Modifier.padding(bottom = 12.dp), size = 72.dp, runAnimation = true, color = ElementTheme.colors.iconSuccessPrimary)
+            val matchTitle = stringResource(R.string.teamchat_safety_number_match_title)
+            val matchIcon = ImageVector.vectorResource(R.drawable.ic_compound_verified)
+            TeamChatShieldSuccess(modifier = Modifier.padding(bottom = 12.dp), size = 72.dp, runAnimation = true, color = ElementTheme.colors.iconSuccessPrimary)
+            if (otherName != null) {
                 TeamChatInfoCard(
                     text = stringResource(R.string.teamchat_safety_number_match_text, otherName),
                     tone = TeamChatTone.Success,
-                    icon = ImageVector.vectorResource(R.drawable.ic_compound_verified),
+                    icon = matchIcon,
                     modifier = basePadding,
-                    title = stringResource(R.string.teamchat_safety_number_match_title),
+                    title = matchTitle,
+                )
+            } else {
+                // The match text needs a name to read properly, so without one the title alone
+                // states the outcome.
+                TeamChatInfoCard(
+                    text = matchTitle,
+                    tone = TeamChatTone.Success,
+                    icon = matchIcon,
+                    modifier = basePadding,
                 )
             }
         }
@@ -228,7 +260,8 @@
             )
         }
 
-        // This is the only result card without a title, and it uses the neutral tone.
+        // This card has no title and uses the neutral tone. The scan hint follows it, because the
+        // camera that normally comes with the hint is closed by now.
         TeamChatSafetyNumberState.Scan.NotASafetyNumber -> {
             TeamChatInfoCard(
                 text = stringResource(R.string.teamchat_safety_number_not_a_code),
@@ -236,6 +269,7 @@
                 icon = ImageVector.vectorResource(R.drawable.ic_compound_info_solid),
                 modifier = basePadding,
             )
-        }
-    }
-}
+            ScanHint()
+        }
+    }
+}
